The lifecycle tracker follows each activity on its own, but the app has no way to tell when it as a whole moves to the foreground or the background. Anything that needs "user left the app" or "user came back" has to count activities again itself. A screen rotation would also look like leaving and returning. On top of that, the static current-activity reference still points at an activity after that activity is destroyed.

The tracker should report real foreground and background changes of the app, ignoring configuration changes. It should let other code ask whether the app is visible and subscribe to those changes, and it should stop holding destroyed activities.

Right now every callback in this tracker works on a single activity. `onActivityStarted` logs, then in the main process calls `onPageVisible` and `recordTracked` for that activity's local class name. `onActivityStopped` does the same with `onPageHidden`. No state links one activity's stop to another's start, so the tracker cannot tell "the app went to the background" apart from "the user moved from screen A to screen B". In both cases one activity stops and, from the tracker's view, that stop stands alone. Any code that needs the app-level transition would have to register its own callbacks and keep its own count.

The usual way to get app visibility from activity callbacks is to count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`. A change from zero to one means the app came to the front, and one back to zero means it left. Started and stopped are the right pair, not resumed and paused. When the user goes from A to B, B starts before A stops, so the count never reaches zero between them. With resumed and paused, A pauses before B resumes, and there would be a short false "background" each time. All of these callbacks run on the main thread, so a plain `int` field with no locking is enough.

Configuration changes break a naive counter. On rotation the activity stops, the count drops to zero, and a new instance starts. A naive counter would report background and then foreground within one frame. So in `onActivityStopped` I read `activity.isChangingConfigurations()` and store it in a `changingConfiguration` flag. If the count reaches zero while that flag is set, no background event goes out. The next `onActivityStarted` sees the flag, skips the foreground event, and clears the flag. The pair of transitions cancels out as it should.

Two examples. A cold launch: the count is zero and the flag is false. The first activity starts, so `enteringForeground` is true, the count becomes one, and listeners get `onAppForeground`. Then a rotation: stop runs with `isChangingConfigurations()` true, the count goes from one to zero, and the flag is true, so no background event fires. The new instance starts with the count at zero but the flag set, so `enteringForeground` is false, the count returns to one, and the flag is cleared. Pressing Home instead: stop runs with the flag false and the count drops to zero, so `onAppBackground` fires with that activity. Today none of these three cases produce any app-level signal at all.

For the public side I add a small nested listener interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. I also add `addVisibilityListener`, `removeVisibilityListener` and `isAppInForeground()`. They stay package-private like the class itself, so `MainApplication` and its neighbours can use them and nothing else sees them. Passing the activity that caused the change lets a listener read its class name or window without a second lookup. Listeners sit in a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not cause a concurrent modification during the dispatch loop. Null and duplicate registrations are ignored, so one listener is never called twice for the same change. That needs two new `java.util` imports.

The dispatch runs after the existing logging and analytics calls in both callbacks. So `onPageVisible`, `onPageHidden` and `recordTracked` run in the same order as today and happen before any listener code. Listeners are not limited to the main process, unlike the analytics block. Visibility has meaning in any process that registers this tracker, and callers that only care about the main process can choose not to subscribe elsewhere. The counter is guarded against going below zero. If the tracker is registered while an activity is already started, the matching stop would otherwise push the count to minus one and hide the next real foreground change.

The stale reference is a separate but related weakness. `MainApplication.currentActivity` is static, and it is probably assigned when an activity resumes. As long as nothing resets it, a finished activity stays reachable through it after `onActivityDestroyed`. That leaks its view hierarchy and gives code that reads it a dead window. In `onActivityDestroyed`, just after `AppManager` drops the activity, I clear the field, but only when it still refers to that same instance. If another activity has resumed since, the reference stays as it is. I prefer this to clearing it on pause. A paused activity is still the right "current" one for dialogs and toasts until another resumes, and clearing it earlier would change what callers get today.

Other approaches came to mind. One is to reuse the `AppManager` activity stack and treat an empty stack as background. But that stack follows creation and destruction, not visibility, so a backgrounded app with live activities would still look active. Another is a separate process-level observer, but that needs a library this code does not use, while the counter fits the callbacks already in place.

A test should drive the tracker with fake activities and check these cases. One start gives a single foreground event. Going A→B (B started, then A stopped) gives no events. A stop with `isChangingConfigurations()` true, followed by a start, gives no events and leaves `isAppInForeground()` true. A plain last stop gives one background event. A stop with no matching start never makes `isAppInForeground()` wrong afterwards. It should also check that destroying a non-current activity leaves `currentActivity` alone, while destroying the current one sets it to null.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.res2.StringDecoder;
 
@@ -13,10 +16,36 @@
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     final MainApplication application;
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private int startedCount;
+
+    private boolean changingConfiguration;
 
     ActivityLifecycleTracker(MainApplication application) {
         this.application = application;
+    }
+
+    void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -33,6 +62,9 @@
     public void onActivityDestroyed(Activity activity) {
         AppLogger.verbose(application.logTag, activity.getLocalClassName() + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -36) + activity);
         AppManager.getInstance().removeActivity(activity);
+        if (MainApplication.currentActivity == activity) {
+            MainApplication.currentActivity = null;
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (application.isMainProcess) {
             AnalyticsManager.getInstance().recordTracked(application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decodeKeyFirst((byte) -36, new byte[]{}, new byte[]{}));
@@ -73,6 +105,12 @@
             AnalyticsManager.getInstance().onPageVisible(activity.getLocalClassName());
             AnalyticsManager.getInstance().recordTracked(application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(new byte[]{}, (byte) -36, new byte[]{}));
         }
+        boolean enteringForeground = startedCount == 0 && !changingConfiguration;
+        startedCount++;
+        changingConfiguration = false;
+        if (enteringForeground) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -82,5 +120,24 @@
             AnalyticsManager.getInstance().onPageHidden(activity.getLocalClassName());
             AnalyticsManager.getInstance().recordTracked(application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -36));
         }
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfiguration) {
+            dispatchBackground(activity);
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 }
